The value listener in the request-notification service has grown into one long block inside onDataChange. Reading an entry, building the map intent, building and posting the notification, and scheduling its removal all sit together, and half of it is indented as if it were outside the loop. The notification id and the 15-second timeout are bare literals repeated in separate places. Please split this into readable pieces so the listener only decides which entries get a notification. Nothing users see may change: same text, extras, id, sound, vibration and timeout.

Right now, onDataChange walks every child of the snapshot. Inside a per-entry try it reads Notification_Order, the four coordinates and Accepte. When Notification_Order is false it does everything else inline. It fetches the current user again for the email, gets the NotificationManager and fills an Intent for MapsActivity2 with the "nnnn" marker and four double extras. It wraps that Intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, builds the notification, posts it under id 1, and schedules a Runnable through a new Handler to cancel id 1 and MessageNotification after 15*1000 ms.

The logic works, but the block is hard to read. From the PendingIntent line down to postDelayed the indentation drops back to the level of the enclosing method. A reader easily misreads where the if and the try end. The listener mixes two jobs. One is deciding whether an entry warrants a notification, which belongs to the Firebase callback. The other is presenting that notification, which has nothing to do with snapshots. The literal 1 is written twice, once in notify and once in cancel, and the two must stay equal for the cancel task to remove what was posted. The timeout lives only as an inline multiplication.

I want the listener to read the fields, check the flag, and hand four doubles to one method that posts the notification. That method delegates to two smaller ones. One builds the MapsActivity2 intent. The other schedules the cancel task. The id and the timeout become named constants next to the fields, so notify and cancel refer to the same name instead of two matching literals.

I consider extracting a method that takes the DataSnapshot and does the reading too. I leave the reads in the callback because their failure behaviour is part of the contract. getValue(double.class) on a missing child fails when it is unboxed into a primitive, and the surrounding try logs and skips that entry. Keeping the reads exactly where they are means that behaviour cannot shift. The helper only receives values that were already read successfully.

I also consider reusing the user captured in onStartCommand instead of calling FirebaseAuth.getInstance().getCurrentUser() again. That is tempting, but it changes behaviour. If the user signs out while the service runs, the current code throws on mAuth.getEmail(), and the catch skips that entry. The captured user would still produce a notification with the old email. So the helper keeps the fresh lookup, with its comment, and any exception it throws still propagates into the per-entry try in onDataChange. The helper therefore must not catch anything itself.

Order inside the new method matters a little. Today the user lookup comes first, then the manager, then the Intent and PendingIntent, and only then the builder that calls mAuth.getEmail(). With FLAG_UPDATE_CURRENT, creating the PendingIntent already rewrites the extras of the shared PendingIntent before the builder can fail. I keep that same sequence so the side effects up to a failure are identical. The comment about request code 0 moves with the PendingIntent call and stays true: every entry still shares one PendingIntent, and the last entry processed supplies the extras.

The cancel scheduling becomes its own method that takes the NotificationManager. It is declared final so the anonymous Runnable can capture it. It still assigns the runnable field before posting, which the field's comment describes: only the most recent task is held, and earlier ones stay queued. It still creates a new Handler on the calling thread. Because it is called from within onDataChange, Firebase still delivers that call on the main thread, and the comment about the looper is reworded to say the helper runs from the callback. The delay becomes the timeout constant, whose value is 15 * 1000, i.e. 15000 ms as before.

The intent builder takes the four doubles and returns the filled Intent. The extra keys "Client_To_Lat", "Client_To_Long", "Client_From_Lat" and "Client_From_Long" and the "nnnn"/"nnnnn" pair stay character for character. MapsActivity2 probably reads them by those names, so they are a protocol with another screen and not something to tidy. The values stay doubles, so getDoubleExtra on the receiving side is unaffected.

The constants are private static finals. Nothing outside this class refers to the literal id. The test that iterates over the started services works with the class objects and the node name "Notifications", and does not touch notification ids. The existing fields runnable, requestCount and alert stay as they are, since other code or tests may reflect on them.

Take an example entry with Notification_Order false, Client_To_Lat 30.0, Client_To_Long 31.2, Client_From_Lat 30.1 and Client_From_Long 31.3. Today the callback posts notification 1 titled "Mega User" with text "Hay " plus the email plus " You Have A New Request". Its PendingIntent carries those four doubles, and it is cancelled 15000 ms later along with MessageNotification. With the split, onDataChange calls the posting method with 30.0, 31.2, 30.1 and 31.3. That method builds the same intent through the builder and posts under the id constant, which is 1. The cancel method queues the same Runnable for the timeout constant, 15000 ms. The visible result is identical.

Now take an entry with Notification_Order false but no Client_From_Long child. Today getValue returns null, unboxing into a double throws, and the catch logs "Skipping notification entry". The posting code is never reached. With the split the read line is unchanged, so it throws at the same point and the helper is never called. An entry with Notification_Order true is skipped by the if in both versions.

Because several entries in one callback still go through the same id, posting A then B still leaves only B shown. Each still queues its own cancel task, so the first task to fire cancels whatever is shown under the id at that moment. I do not touch that behaviour. It follows from the id being fixed, and the constant's comment states that newer notifications replace older ones.

A test for this should pin the user-visible contract rather than the structure. Driving onDataChange with one false entry should produce exactly one notify call for id 1, with the four coordinate extras equal to the entry's values. After advancing the main looper by 15000 ms, that id should be cancelled. An entry missing a coordinate should produce no notification and no exception from the callback. A test that signs the user out before the data change should show the entry skipped, which guards against anyone later swapping the fresh user lookup for the captured one.

The header comment at the top of the file still holds. It describes the Notifications query, the MapsActivity2 intent with From and To coordinates, and the cancel after 15 seconds, all of which stay. The indentation of the new methods follows the four-space style of onCreate and onDestroy, and the callback body returns to the nesting it belongs to.

@@ -44,6 +44,17 @@
      */
     Runnable runnable;
     int requestCount = 0;
+
+    /**
+     * Every request notification is posted under this id, so a newer one replaces the one shown
+     * and the cancel task removes whichever is shown when it runs.
+     */
+    private static final int REQUEST_NOTIFICATION_ID = 1;
+
+    /**
+     * How long a request notification stays posted before the cancel task removes it (15000 ms).
+     */
+    private static final long REQUEST_NOTIFICATION_TIMEOUT_MS = 15 * 1000;
 
     AlertDialog alert;
 
@@ -109,55 +120,9 @@
                         // Every data change re-checks all matching entries, so an entry still
                         // false posts again on each later update.
                         if (Notification_Order == false){
-                            // Used only for the email shown in the notification text.
-                            FirebaseUser mAuth = FirebaseAuth.getInstance().getCurrentUser();
-
-                            NotificationManager mNotifyMgr = (NotificationManager) mContext.getSystemService(mContext.NOTIFICATION_SERVICE);
-                            Intent notificationIntent = new Intent(mContext, MapsActivity2.class);
-
-                            notificationIntent.putExtra("nnnn", "nnnnn");
-                            // Sent as double extras for MapsActivity2 to read.
-                            notificationIntent.putExtra("Client_To_Lat",Client_To_Lat);
-                            notificationIntent.putExtra("Client_To_Long",Client_To_Long);
-                            notificationIntent.putExtra("Client_From_Lat",Client_From_Lat);
-                            notificationIntent.putExtra("Client_From_Long",Client_From_Long);
-                // Request code 0 with FLAG_UPDATE_CURRENT makes all entries share one
-                // PendingIntent, so the extras of the last entry processed are the ones delivered.
-                PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0,
-                        notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext)
-                        .setContentTitle("Mega User")
-                        .setContentIntent(pendingIntent)
-                        .setSmallIcon(R.drawable.logo)
-                        .setAutoCancel(true)
-                        .setContentText("Hay "+ mAuth.getEmail() + " You Have A New Request");
-                // Sound only from the defaults; vibration is set separately below.
-                mBuilder.setDefaults(Notification.DEFAULT_SOUND);
-
-                // Waits 500 ms, vibrates 1000, pauses 500, vibrates 1000, then pauses 500.
-                mBuilder.setVibrate(new long[]{500, 1000, 500, 1000, 500});
-
-                // Fixed id 1, so entries in one callback replace each other; with entries A then B
-                // only B stays shown.
-                mNotifyMgr.notify(1, mBuilder.build());
-
-                // Tied to the looper of the calling thread; Firebase delivers this callback on the
-                // main thread, so the cancel task runs there.
-                Handler handler = new Handler();
-
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        mNotifyMgr.cancel(1);
-                        MessageNotification.cancel(mContext);
-
-                    }
-                };
-
-                // 15*1000 is 15000 ms, so each notification and MessageNotification's notification
-                // are removed 15 seconds after posting.
-                handler.postDelayed(runnable,15*1000);
+                            // Any exception thrown while posting also skips only this entry.
+                            postRequestNotification(Client_To_Lat, Client_To_Long,
+                                    Client_From_Lat, Client_From_Long);
                         }
                     }catch (Exception e){
                         Log.w("RequestNotification", "Skipping notification entry", e);
@@ -177,6 +142,76 @@
         return START_STICKY;
     }
 
+    /**
+     * Posts the request notification for one entry and schedules its removal. Nothing is caught
+     * here, so a missing signed-in user fails into the caller's per-entry try.
+     */
+    private void postRequestNotification(double toLat, double toLong, double fromLat, double fromLong) {
+        // Used only for the email shown in the notification text.
+        FirebaseUser mAuth = FirebaseAuth.getInstance().getCurrentUser();
+
+        NotificationManager mNotifyMgr = (NotificationManager) mContext.getSystemService(mContext.NOTIFICATION_SERVICE);
+
+        // Request code 0 with FLAG_UPDATE_CURRENT makes all entries share one
+        // PendingIntent, so the extras of the last entry processed are the ones delivered.
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0,
+                buildMapIntent(toLat, toLong, fromLat, fromLong), PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext)
+                .setContentTitle("Mega User")
+                .setContentIntent(pendingIntent)
+                .setSmallIcon(R.drawable.logo)
+                .setAutoCancel(true)
+                .setContentText("Hay "+ mAuth.getEmail() + " You Have A New Request");
+        // Sound only from the defaults; vibration is set separately below.
+        mBuilder.setDefaults(Notification.DEFAULT_SOUND);
+
+        // Waits 500 ms, vibrates 1000, pauses 500, vibrates 1000, then pauses 500.
+        mBuilder.setVibrate(new long[]{500, 1000, 500, 1000, 500});
+
+        // Fixed id, so entries in one callback replace each other; with entries A then B
+        // only B stays shown.
+        mNotifyMgr.notify(REQUEST_NOTIFICATION_ID, mBuilder.build());
+
+        scheduleCancel(mNotifyMgr);
+    }
+
+    /**
+     * Builds the intent that opens MapsActivity2 with the entry's To and From coordinates.
+     */
+    private Intent buildMapIntent(double toLat, double toLong, double fromLat, double fromLong) {
+        Intent notificationIntent = new Intent(mContext, MapsActivity2.class);
+
+        notificationIntent.putExtra("nnnn", "nnnnn");
+        // Sent as double extras for MapsActivity2 to read.
+        notificationIntent.putExtra("Client_To_Lat", toLat);
+        notificationIntent.putExtra("Client_To_Long", toLong);
+        notificationIntent.putExtra("Client_From_Lat", fromLat);
+        notificationIntent.putExtra("Client_From_Long", fromLong);
+        return notificationIntent;
+    }
+
+    /**
+     * Removes the request notification and MessageNotification's notification once the timeout
+     * has passed.
+     */
+    private void scheduleCancel(final NotificationManager mNotifyMgr) {
+        // Tied to the looper of the calling thread; this runs from the Firebase callback, which
+        // is delivered on the main thread, so the cancel task runs there.
+        Handler handler = new Handler();
+
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                mNotifyMgr.cancel(REQUEST_NOTIFICATION_ID);
+                MessageNotification.cancel(mContext);
+
+            }
+        };
+
+        handler.postDelayed(runnable, REQUEST_NOTIFICATION_TIMEOUT_MS);
+    }
+
 
     @Nullable
     @Override
